Adding a backendExpress request to the express settings today means touching two distant places: the id is declared at the top of the class, and its endpoint sits in a long if/else chain in build(). If the second half is forgotten, everything still compiles and the request simply goes out with no endpoint set. The same path prefix is also written out six times. Please make each of these six actions state its endpoint where its id is declared. Existing ids, URLs, form encoding and the handling of unknown ids must stay exactly as they are, and the signature actions are out of scope.

The class does two jobs that belong together but are written apart. Each backendExpress action gets a public static int from id(), and much further down build() compares the incoming httpRequestId against those ints one after another and sets a URL. Nothing ties the two halves together. The comment above the chain says it outright: an id that matches no branch leaves the setting untouched. So an id declared without a branch compiles, can be passed to a request, and only shows itself as a request without an endpoint.

The six branches are also the same statement six times. Each concatenates FusionConfig.C_SERVER_URL with the same backendExpress prefix, adds a final file name such as getExpressNodes.json, and calls postForm(). Only the file name varies. If the prefix ever moves to a new API version, six literals have to change in step, and a slip in one of them would be easy to miss in review.

What I want is for the declaration to carry the one thing that varies. A small private static method, backendExpressId, takes the file name, obtains an id from id(), records the pair in a map and returns the id. A constant then reads as an id together with its action, and it can't be declared that way without naming one. build() looks the id up and, if something is recorded, puts the server URL, the shared prefix and the recorded name together and posts a form.

I considered a switch in build(), which would look tidier than the chain, but the ids are not compile-time constants because they come from a method call, so they can't serve as case labels. I also considered keeping the chain and only pulling the prefix into a constant or helper. That removes the repetition but leaves the two halves apart, which is the actual weakness. Fixed numbers for the ids would allow a switch, but would give up whatever uniqueness id() provides across settings classes, so I leave its role alone.

The signature actions stay as they are. The IS_SIGNATURE_ENABLE branch follows directly after the backendExpress ones, and the comment describes only the six as sharing the form encoding. Pulling the signature pair into the same table would mean storing a path and an encoding per entry, which is more machinery than two actions justify. They keep plain id() declarations and their own branches, now reached when the lookup finds nothing.

Initialisation order needs care. Static fields are set up in the order they are written, and the id constants now write to the map while they are being initialised. The map therefore has to be declared above the first id; placed below, it would still be null when backendExpressId runs and class initialisation would fail. I put it right at the top of the class and say why in its comment, so nobody moves it innocently. The prefix is a constant string, so its position does not matter.

The map also has to be static for a second reason. The constructor hands its arguments to RequestSetting, and build() is probably called from there, though I would want to check that. An instance field of this class would not be assigned yet at that point, whereas static state is complete before any constructor runs. The same fact settles threading: the map is written only during class initialisation and merely read afterwards, so requests built on different threads see a full table without locking.

FusionConfig.C_SERVER_URL is still read inside build(), not when the ids are declared. I deliberately record only the file name and not a finished URL. If the server address is assigned or switched at run time, which I can't rule out, freezing it at class load would change behaviour. Composing it on each build keeps the present timing.

Take GET_EXPRESS_INFO. Under the present lines the third comparison matches and the URL is the server URL, the prefix and getDetailByQrCode.json, sent with postForm(). Under the new lines the lookup returns getDetailByQrCode.json and the concatenation yields the same string, again with postForm(). For IS_SIGNATURE_ENABLE the present code falls past six comparisons to its branch; the new code gets null from the map and arrives at the same branch. An id that was never handed out, say -1, also gets null and matches nothing, so the setting is left untouched as before.

For callers nothing moves. ExpressProcessor and the activities compare request.getActionId() with these constants and pass them to processNetAction, and the names and int type are unchanged. id() is still called once per constant and in the same order, so the values should come out as they do now too. The spelling createRecevie.json looks like a typo, but it is what the server is asked for today, so it has to be carried over letter for letter.

A test should pin the full URL and form encoding for each of the six ids, since a file name attached to the wrong constant is the one mistake this rewrite invites. The two lookup names, getDetailByQrCode.json and getDetailBySms.json, are the pair most easily swapped. It should also check that the ids are all distinct, that the signature check still gets its own endpoint without a form post, and that an unknown id sets no URL. Merely loading the class in such a test also covers the declaration order of the map.

@@ -8,33 +8,47 @@
 import com.framework.lib.net.RequestSetting;
 import com.jallatro.base.config.FusionConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpressSetting extends RequestSetting{
+
+	/**
+	 * Path below FusionConfig.C_SERVER_URL that all backendExpress actions share.
+	 */
+	private static final String BACKEND_EXPRESS_PATH = "uhomecp-app/rest-api/v1/backendExpress/";
+
+	/**
+	 * Action name for each id handed out by backendExpressId(). Must stay above the ids, because
+	 * static fields are initialised in the order they are written.
+	 */
+	private static final Map<Integer, String> BACKEND_EXPRESS_ACTIONS = new HashMap<Integer, String>();
 
 
 	/**
 	 * 获取快递适用范围
 	 */
-	public static final int GET_EXPRESS_LATN_INFO = id();
+	public static final int GET_EXPRESS_LATN_INFO = backendExpressId("getExpressNodes.json");
 	/**
 	 * 创建接受快递请求(扫码)
 	 */
-	public static final int RECEIVE_EXPRESS = id();
+	public static final int RECEIVE_EXPRESS = backendExpressId("createRecevie.json");
 	/**
 	 * 获取快递详情(扫码)
 	 */
-	public static final int GET_EXPRESS_INFO = id();
+	public static final int GET_EXPRESS_INFO = backendExpressId("getDetailByQrCode.json");
 	/**
 	 * 更新快递超信息
 	 */
-	public static final int UPDATE_EXPRESS_INFO = id();
+	public static final int UPDATE_EXPRESS_INFO = backendExpressId("updateByExpressReceive.json");
 	/**
 	 * 获取快递详情(短信)
 	 */
-	public static final int GET_EXPRESS_INFO_BY_SMS = id();
+	public static final int GET_EXPRESS_INFO_BY_SMS = backendExpressId("getDetailBySms.json");
 	/**
 	 * 根据电话号码获取小区地址列表
 	 */
-	public static final int GET_ADDR_INFO_BY_TEL = id();
+	public static final int GET_ADDR_INFO_BY_TEL = backendExpressId("queryOwnerByTel.json");
 
 	/**
 	 * 是否开通电子签名
@@ -48,6 +62,17 @@
 
 
 	/**
+	 * Takes an id from id() and records the backendExpress action it stands for, so that build()
+	 * can find the endpoint.
+	 */
+	private static int backendExpressId(String action) {
+		int actionId = id();
+		BACKEND_EXPRESS_ACTIONS.put(actionId, action);
+		return actionId;
+	}
+
+
+	/**
 	 * Hands both arguments straight to RequestSetting; the endpoint itself is chosen in build().
 	 */
 	public ExpressSetting(int httpRequestId, Object requestParams) {
@@ -57,32 +82,14 @@
 	@Override
 	public void build(int httpRequestId, Object requestParams)
 	{
-		// Every endpoint is FusionConfig.C_SERVER_URL followed by a path, and the six
-		// backendExpress actions post the caller's parameter map as form fields. An id that
-		// matches no branch leaves the setting untouched.
-		if( httpRequestId == GET_EXPRESS_LATN_INFO )
+		// Every endpoint is FusionConfig.C_SERVER_URL followed by a path. The backendExpress
+		// actions post the caller's parameter map as form fields to the action recorded with
+		// their id; the signature actions have a branch each. An id that is neither recorded
+		// nor matched by a branch leaves the setting untouched.
+		String backendAction = BACKEND_EXPRESS_ACTIONS.get(httpRequestId);
+		if( backendAction != null )
 		{
-			urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + "uhomecp-app/rest-api/v1/backendExpress/getExpressNodes.json").postForm();
-		}
-		else if ( httpRequestId == RECEIVE_EXPRESS )
-		{
-			urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + "uhomecp-app/rest-api/v1/backendExpress/createRecevie.json").postForm();
-		}
-		else if(httpRequestId == GET_EXPRESS_INFO)
-		{
-			urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + "uhomecp-app/rest-api/v1/backendExpress/getDetailByQrCode.json").postForm();
-		}
-		else if(httpRequestId == UPDATE_EXPRESS_INFO)
-		{
-			urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + "uhomecp-app/rest-api/v1/backendExpress/updateByExpressReceive.json").postForm();
-		}
-		else if(httpRequestId == GET_EXPRESS_INFO_BY_SMS)
-		{
-			urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + "uhomecp-app/rest-api/v1/backendExpress/getDetailBySms.json").postForm();
-		}
-		else if(httpRequestId == GET_ADDR_INFO_BY_TEL)
-		{
-			urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + "uhomecp-app/rest-api/v1/backendExpress/queryOwnerByTel.json").postForm();
+			urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + BACKEND_EXPRESS_PATH + backendAction).postForm();
 		}
 		else if(httpRequestId == IS_SIGNATURE_ENABLE)
 		{
